The main list only translates the built-in configurations when they sit at the very top. The first row is checked against the standard and sequential spellings. The second row is checked only against the sequential ones, and later rows are never checked. Once a user deletes or re-creates entries, a built-in configuration can keep its stored name in whatever language it was saved in.

Every saved configuration stored under a built-in spelling should appear under the current language's name, whatever its position, and deleting it must still work.

The choice of which translated game list the long-press dialog reads should be made in one clear place.

Today the rows come straight from `helper.getAllGameItems()`. Three nearly identical blocks then look at fixed positions. The first block takes row 0 and compares its name against a chain of `equals` calls for the standard configuration. That chain repeats "Standard" several times. The second block takes row 0 again and compares it against the sequential spellings. The third block takes row 1, guarded by `size() > 1`, and compares it against the sequential spellings only. A match records the stored name in `storedNames` and then overwrites the display name with `R.string.standard` or `R.string.sequentially`.

The weakness is that recognition depends on position. The only justification in the code is the comment that indices 0 and 1 are always database rows. That says nothing about which database rows land there. A user can delete the built-in standard entry and keep the sequential one, or create their own configurations. The built-in rows can then end up anywhere in what `getAllGameItems` returns.

Take a list loaded as "My game", "Standardno". Row 0 matches nothing. Row 1 is tested only against the sequential spellings, so "Standardno" is shown exactly as stored, even when the UI is in French or Japanese.

Another example is "Slijedno", "Standard". Row 0 is renamed to `R.string.sequentially`. Row 1 is never tested against the standard spellings, so it stays "Standard" in every language.

With position-free matching, both rows in each example get the current-language string. Each stored name goes into `storedNames`, so deletion still passes "Standardno" or "Slijedno" to `deleteGameItem`.

The natural fix is to stop indexing and walk every element of `listOfGameItems`. This is safe because the loop still runs before the create-new entry is appended, so every element is a database row and the create-new text can never be mistaken for a built-in spelling.

I keep the existing null check on each element. The spellings move out of the inline `equals` chains into two constant lists, one for standard and one for sequential, built with `Arrays.asList`. The standard list holds each distinct spelling once instead of repeating "Standard". That needs a `java.util.Arrays` import.

A small private method takes a stored name and returns the localized string for a built-in spelling, or null when the row keeps its own name. The loop then reads as record, rename or skip. The two lists are disjoint, so testing standard first and sequential second gives the same result as the old order for row 0.

I considered keeping the per-position structure and just extending it to more indices. That would only move the limit, and it would keep the copy-pasted condition blocks that already drifted apart between row 0 and row 1. I also considered keying the spellings by language code. I don't need to know which spelling belongs to which language, because any of them should map to the current language's string. So two flat lists are the honest representation.

The long-press handler has a related awkwardness. It picks the game list with a nine-branch `if`/`else` chain on `getLanguage()`, inline in the listener. The options menu's comment says its codes match the ones tested there, so the mapping from language code to game list lives in a place that is hard to find and keep in step. I move that choice into a private static method with a `switch` on the code. It returns the Hr, Sr, De, Hu, Sl, Ja, El or Fr list for those codes and the English list for anything else, as the chain did. The listener then asks that method for its list.

A `switch` on a null string throws, just as `getLanguage().equals(...)` did, so behaviour for an unexpected null stays the same. The menu comment is reworded to point at the new method.

Several comments have to follow the code. The file header now says built-in entries are recognized in whichever row they sit. The comment above the load no longer talks about indices 0 and 1. The three "first row" and "second row" comments collapse into one comment describing the loop, and it keeps the "Standardno" example because that still holds.

Edge cases come next. A user-created configuration that happens to be named with a built-in spelling, such as "Zaporedno", is now renamed wherever it sits. Before, this happened only at row 0, or at row 1 for sequential names. Since `create()` refuses only exact duplicate names, a user could have "Standard" while a built-in "Standardno" also exists, and both rows would now show the same localized text.

Deletion stays correct in that case. `storedNames` maps each renamed instance to its own stored name, and the handler removes the exact long-pressed instance. A null name no longer throws during the rename pass, because `contains(null)` on these lists is simply false and the row keeps its name. The create-new entry is still appended after the loop and still has a null count, so both listeners treat it as before.

A test should load rows in several orders: built-ins first, built-ins last, only one built-in, and none. It should assert that every stored spelling shows the current-language string while other names stay untouched. It should also assert that deleting a renamed row calls `deleteGameItem` with the stored spelling. For the list choice, each of the nine codes should yield its list, and an unlisted code such as "it" should yield the English list.

@@ -3,8 +3,9 @@
  * for creating a new configuration. A tap opens either the creation screen or the start screen for
  * the chosen configuration. A long press lists that configuration's games in the current language
  * and offers deletion behind a second confirmation dialog. Built-in entries whose stored name
- * matches one of the listed spellings are shown under the current language's string, and
- * storedNames keeps the stored name so deletion still finds the row. The options menu switches the
+ * matches one of the listed spellings, in whichever row they sit, are shown under the current
+ * language's string, and storedNames keeps the stored name so deletion still finds the row. The
+ * options menu switches the
  * UI language through LocalizationActivity or shows help, and destroying the activity clears all
  * history steps.
  */
@@ -29,6 +30,7 @@
 import hr.fer.android.dm.loranotes.models.GameItem;
 import hr.fer.android.dm.loranotes.models.ListGames;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
     // Names under which the renamed built-in entries are stored, for deleting their rows.
     private Map<GameItem, String> storedNames = new HashMap<GameItem, String>();
 
+    /**
+     * Every spelling under which the built-in standard configuration may have been stored. A row
+     * with one of these names is shown under R.string.standard, wherever it sits in the list.
+     */
+    private static final List<String> STANDARD_NAMES = Arrays.asList(
+            "Standard", "Стандардно", "Πρότυπο", "Standardno", "Standardna", "標準");
+
+    /**
+     * Every spelling under which the built-in sequential configuration may have been stored. A row
+     * with one of these names is shown under R.string.sequentially, wherever it sits in the list.
+     */
+    private static final List<String> SEQUENTIAL_NAMES = Arrays.asList(
+            "Sequentiell", "Sequentially", "Slijedno", "Egymás után", "Zaporedno", "слиједно",
+            "Séquentiellement", "διαδοχικά", "連続して");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,57 +74,23 @@
         helper = new DataBaseHelper(getApplicationContext());
 
         listView = findViewById(android.R.id.list);
-        // Loaded before the create-new entry is appended, so indices 0 and 1 here are always
-        // database rows.
+        // Loaded before the create-new entry is appended, so every element here is a database
+        // row.
         listOfGameItems = helper.getAllGameItems();
 
-        // Only the first row is checked for these spellings. The stored name goes into storedNames
-        // before setName overwrites it; afterwards only the display text holds the
+        // Every database row is checked, whatever its position, because deleting or creating
+        // configurations can move a built-in entry away from the top. The stored name goes into
+        // storedNames before setName overwrites it; afterwards only the display text holds the
         // current-language string. For example, a row stored as "Standardno" then shows
         // R.string.standard, but deleting it still passes "Standardno".
-        if (listOfGameItems.size() > 0) {
-            GameItem game1 = listOfGameItems.get(0);
-            if (game1 != null) {
-                if (game1.getName().equals("Standard") || game1.getName().equals("Standard") ||
-                        game1.getName().equals("Standard") || game1.getName().equals("Стандардно") ||
-                        game1.getName().equals("Πρότυπο") || game1.getName().equals("Standardno") ||
-                        game1.getName().equals("Standardna") || game1.getName().equals("標準") ||
-                        game1.getName().equals("Standard")) {
-                    storedNames.put(game1, game1.getName());
-                    game1.setName(getResources().getString(R.string.standard));
-                }
+        for (GameItem item : listOfGameItems) {
+            if (item == null) {
+                continue;
             }
-        }
-
-        // The first row gets a second check against the sequential spellings, so it is renamed by
-        // whichever list it matches.
-        if (listOfGameItems.size() > 0) {
-            GameItem game2 = listOfGameItems.get(0);
-            if (game2 != null) {
-                if (game2.getName().equals("Sequentiell") || game2.getName().equals("Sequentially") ||
-                        game2.getName().equals("Slijedno") || game2.getName().equals("Egymás után") ||
-                        game2.getName().equals("Zaporedno") || game2.getName().equals("слиједно") ||
-                        game2.getName().equals("Séquentiellement") || game2.getName().equals("διαδοχικά") ||
-                        game2.getName().equals("連続して")) {
-                    storedNames.put(game2, game2.getName());
-                    game2.setName(getResources().getString(R.string.sequentially));
-                }
-            }
-        }
-
-        // The second row is checked only against the sequential spellings; the size guard keeps
-        // get(1) in range when just one row exists.
-        if (listOfGameItems.size() > 1) {
-            GameItem game2 = listOfGameItems.get(1);
-            if (game2 != null) {
-                if (game2.getName().equals("Sequentiell") || game2.getName().equals("Sequentially") ||
-                        game2.getName().equals("Slijedno") || game2.getName().equals("Egymás után") ||
-                        game2.getName().equals("Zaporedno") || game2.getName().equals("слиједно") ||
-                        game2.getName().equals("Séquentiellement") || game2.getName().equals("διαδοχικά") ||
-                        game2.getName().equals("連続して")) {
-                    storedNames.put(game2, game2.getName());
-                    game2.setName(getResources().getString(R.string.sequentially));
-                }
+            String localizedName = localizedBuiltInName(item.getName());
+            if (localizedName != null) {
+                storedNames.put(item, item.getName());
+                item.setName(localizedName);
             }
         }
 
@@ -153,29 +136,8 @@
                     return false;
                 } else {
                     int count = gameItem.getNumberOfGames();
-                    List<Game> list;
-
-                    // The language code picks the list that the stored game positions index into;
-                    // any code not listed falls back to the English list.
-                    if (MainActivity.this.getLanguage().equals("hr")) {
-                        list = ListGames.getAllGamesHr();
-                    } else if (MainActivity.this.getLanguage().equals("sr")) {
-                        list = ListGames.getAllGamesSr();
-                    } else if (MainActivity.this.getLanguage().equals("de")) {
-                        list = ListGames.getAllGamesDe();
-                    } else if (MainActivity.this.getLanguage().equals("hu")) {
-                        list = ListGames.getAllGamesHu();
-                    } else if (MainActivity.this.getLanguage().equals("sl")) {
-                        list = ListGames.getAllGamesSl();
-                    } else if (MainActivity.this.getLanguage().equals("ja")) {
-                        list = ListGames.getAllGamesJa();
-                    } else if (MainActivity.this.getLanguage().equals("el")) {
-                        list = ListGames.getAllGamesEl();
-                    } else if (MainActivity.this.getLanguage().equals("fr")) {
-                        list = ListGames.getAllGamesFr();
-                    } else {
-                        list = ListGames.getAllGamesEn();
-                    }
+                    // The stored game positions index into the list for the current language.
+                    List<Game> list = gamesForLanguage(MainActivity.this.getLanguage());
 
                     // The first seven positions are read unconditionally. Positions 8 to 11 are
                     // read only when the count reaches them, so a count of 9 gives nine lines, one
@@ -258,6 +220,47 @@
         });
     }
 
+    /**
+     * Returns the current-language string for a configuration stored under one of the built-in
+     * spellings, or null when the name is not one of them and the row keeps its own name.
+     */
+    private String localizedBuiltInName(String name) {
+        if (STANDARD_NAMES.contains(name)) {
+            return getResources().getString(R.string.standard);
+        }
+        if (SEQUENTIAL_NAMES.contains(name)) {
+            return getResources().getString(R.string.sequentially);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the game list that stored game positions index into. The codes are the ones set from
+     * the options menu; any code not listed falls back to the English list.
+     */
+    private static List<Game> gamesForLanguage(String language) {
+        switch (language) {
+            case "hr":
+                return ListGames.getAllGamesHr();
+            case "sr":
+                return ListGames.getAllGamesSr();
+            case "de":
+                return ListGames.getAllGamesDe();
+            case "hu":
+                return ListGames.getAllGamesHu();
+            case "sl":
+                return ListGames.getAllGamesSl();
+            case "ja":
+                return ListGames.getAllGamesJa();
+            case "el":
+                return ListGames.getAllGamesEl();
+            case "fr":
+                return ListGames.getAllGamesFr();
+            default:
+                return ListGames.getAllGamesEn();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -274,8 +277,8 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.languageEn:
-                // These codes match the ones tested in the long-press handler, so a language
-                // chosen here also decides which game list that handler reads.
+                // These codes match the ones gamesForLanguage tests, so a language chosen here
+                // also decides which game list the long-press handler reads.
                 setLanguage("en");
                 break;
             case R.id.languageHr:
